The invite screen acts on a single tap in both directions. Tapping invite immediately sends invites to every selected number, possibly dozens of people, with no chance to check the count first. Pressing back or the home arrow after picking friends throws the whole selection away without a word. Both are easy to trigger by accident. Before sending, the screen should ask for confirmation and say how many friends will be invited. Before leaving with friends still selected, it should ask whether to discard them. Cancelling either prompt should leave the screen as it was.

Today the invite action in onOptionsItemSelected does everything at once once the selection is non-empty. It reads adapter.getSelectedNumbers() into a HashSet, sends it to the service with code 66, shows a toast that is singular only for exactly one number, records the invite as sent through MixpanelTracker and calls finish(). There is no point at which the user can see what is about to happen and back out. For a screen that sends invites to real phone numbers, that is the main gap.

The opposite path has the same shape. onBackPressed calls super.onBackPressed(), tracks the invite as not sent, sets the slide-out animation and finishes. The home case in onOptionsItemSelected routes through onBackPressed. So after ticking, say, twelve contacts, one back press or one tap on the up arrow closes the screen and the twelve picks are gone. Nothing reads adapter.getSelectedCount() on that path, even though the information is right there.

What I want is a confirmation on each side. Inviting with, for example, three friends selected should ask "Send invites to 3 friends?" and send only on "Invite". Leaving with three selected should ask "Discard the 3 selected friends?" and leave only on "Discard". With nothing selected, back should behave exactly as it does now, with no dialog. The invite action with nothing selected already shows a toast and stays, and that should stay too.

The dialogs come from android.support.v7.app.AlertDialog. The file already leans on appcompat for its ActionBar and SearchView, so the support dialog matches the rest of the screen's theming. The framework dialog would not. The button listeners need DialogInterface.OnClickListener, so both imports are new.

For the invite side, I move the body that sends, toasts, tracks and finishes into its own method, sendInvites. That method takes the number set as a parameter and keeps every line as it is now. The code 66, the singular/plural toast, trackInvites(true, ...) with the from_new_chat extra defaulting to false, and finish() all stay, so the observable result of a confirmed invite is unchanged. The menu branch only captures adapter.getSelectedNumbers() and passes it to a confirmInvite method that builds the dialog. The positive button calls sendInvites with that captured set. Capturing the set when the dialog opens is fine because the dialog is modal, so the selection cannot change underneath it.

For the back side, I split onBackPressed the same way. Its current body becomes leaveWithoutInvite, which still calls super.onBackPressed(), tracks false, overrides the transition and finishes. Calling super.onBackPressed() from a private helper is legal Java, so the superclass behaviour is preserved exactly. onBackPressed itself now checks adapter.getSelectedCount(). If the count is above zero it opens the discard dialog, whose "Discard" button calls leaveWithoutInvite. Otherwise it calls leaveWithoutInvite directly. Because home still goes through onBackPressed, the up arrow gets the same protection for free. The comment on the home case, which currently says only that it is tracked as not sent, has to mention the new question so it stays true.

I considered a simpler option: leaving back alone and only confirming the invite. Only half of the accident problem goes away that way, though. Losing a long selection is arguably the more annoying mistake. I also considered a snackbar-style undo after sending. The service send with code 66 is fire-and-forget from this file's point of view, so there is nothing to undo against. A question before the send is the only honest option.

Tracking matters here. A back press that turns into "Keep selecting" must not record an invite as not sent, because the user is still on the screen and may yet invite. That is why the trackInvites(false, ...) call lives inside leaveWithoutInvite and runs only when the user actually leaves. Likewise, cancelling the invite dialog records nothing. Only the positive button reaches sendInvites and its trackInvites(true, ...).

Double dialogs are an edge case. Rapid taps on invite, or a back press that reaches the activity while a dialog is up, could stack prompts. I keep the current dialog in a field and add an isConfirming check, true when that field is non-null and showing, that both confirm methods consult before building a new one. A dialog that is cancellable by default already consumes the back press itself and dismisses. That is exactly "keep selecting", so I pass null as the negative listener instead of writing one.

The field also lets me avoid a leaked window. If the activity is destroyed while a prompt is open, for instance on rotation, the dialog must be dismissed. So I add onDestroy, which dismisses a showing dialog, clears the field and then calls super.onDestroy(). I do not dismiss in onStop. onStop only hides the screen, and onStop already clears the adapter's contacts. The invite dialog holds its own copy of the numbers and the discard dialog needs nothing from the list, so both remain meaningful when the user returns.

The dialog texts are written inline, the same way onCountChanged builds its "N Selected" title inline, rather than through new string resources. This file cannot add entries to the resource tables. The plural choice mirrors the existing toast: exactly one number gives the singular wording, and any other count gives the plural with the number in it. The count comes from numbers.size() on the invite side and from adapter.getSelectedCount() on the discard side. Those are the same values the screen already uses for its toast and its title.

Take three examples. Under the present lines, three friends selected plus a tap on invite sends code 66 with three numbers, toasts the plural message, tracks true and finishes immediately. Under the new lines, the same tap shows "Send invites to 3 friends?". "Cancel" leaves the screen untouched with three still selected and nothing tracked, and "Invite" produces exactly the old sequence. With one friend selected and back pressed, today the screen tracks false and slides away. Now it asks "Discard the 1 selected friend?" first. With zero selected, back still tracks false and slides away at once.

Nothing that other code calls changes. setContacts, onQueryTextChange and the activity's constructor-free launch via an Intent behave as before, so the filter test that feeds contacts and queries is unaffected. A test for the new behaviour should pin down four things. With a non-zero selection, the invite item must not send anything until the positive button is clicked. Back with a selection must not finish the activity or track anything until "Discard". Back with no selection must finish immediately as before. A second invite tap while the prompt is showing must not open a second dialog.

@@ -7,9 +7,11 @@
  */
 package com.mellezo.views;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +36,8 @@
 
     private InviteFriendsAdapter adapter;
     private ListView listView;
+    // The confirmation currently on screen, if any; kept so it can be dismissed with the activity.
+    private AlertDialog confirmDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +91,8 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home goes through onBackPressed, so it is tracked as an invite not sent.
+                // Home goes through onBackPressed, so it asks before discarding a selection and
+                // is tracked as an invite not sent once the screen is left.
                 onBackPressed();
                 resultStatus = true;
                 break;
@@ -97,17 +102,8 @@
                 if (adapter.getSelectedCount() == 0) {
                     Toast.makeText(this, getString(R.string.invite_no_friends_selected), Toast.LENGTH_SHORT).show();
                 } else {
-                    HashSet<String> numbers = adapter.getSelectedNumbers();
-                    // The numbers go out as a HashSet, so each number is sent once.
-                    serviceClient.send(66, numbers);
-
-                    // The singular message is used only when exactly one number is selected.
-                    String message = numbers.size() == 1 ? getString(R.string.invite_sent_single) : getString(R.string.invite_sent_multiple);
-                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-                    // Records a sent invite and whether this screen was opened from the new chat
-                    // list; the extra defaults to false.
-                    MixpanelTracker.getInstance(getApplicationContext()).trackInvites(true, getIntent().getBooleanExtra("from_new_chat", false));
-                    finish();
+                    // Nothing is sent until the user confirms the invite in a dialog.
+                    confirmInvite(adapter.getSelectedNumbers());
                 }
                 resultStatus = true;
                 break;
@@ -122,6 +118,16 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with friends still selected asks first, so a stray back press does not throw the
+        // selection away.
+        if (adapter.getSelectedCount() > 0) {
+            confirmDiscard();
+        } else {
+            leaveWithoutInvite();
+        }
+    }
+
+    private void leaveWithoutInvite() {
         // The tracking, the exit animation and finish still run after the superclass handles back.
         super.onBackPressed();
         MixpanelTracker.getInstance(getApplicationContext()).trackInvites(false, getIntent().getBooleanExtra("from_new_chat", false));
@@ -130,11 +136,74 @@
         finish();
     }
 
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void confirmInvite(final HashSet<String> numbers) {
+        if (isConfirming()) return;
+
+        int count = numbers.size();
+        String message = count == 1 ? "Send an invite to 1 friend?" : "Send invites to " + count + " friends?";
+        // Cancelling, or dismissing with back, leaves the selection as it is and tracks nothing.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Invite", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvites(numbers);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmDiscard() {
+        if (isConfirming()) return;
+
+        int count = adapter.getSelectedCount();
+        String message = count == 1 ? "Discard the 1 selected friend?" : "Discard the " + count + " selected friends?";
+        // Keeping the selection stays on this screen, so no invite is tracked as not sent yet.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutInvite();
+                    }
+                })
+                .setNegativeButton("Keep selecting", null)
+                .show();
+    }
+
+    private void sendInvites(HashSet<String> numbers) {
+        // The numbers go out as a HashSet, so each number is sent once.
+        serviceClient.send(66, numbers);
+
+        // The singular message is used only when exactly one number is selected.
+        String message = numbers.size() == 1 ? getString(R.string.invite_sent_single) : getString(R.string.invite_sent_multiple);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // Records a sent invite and whether this screen was opened from the new chat
+        // list; the extra defaults to false.
+        MixpanelTracker.getInstance(getApplicationContext()).trackInvites(true, getIntent().getBooleanExtra("from_new_chat", false));
+        finish();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Contacts are dropped whenever the screen is hidden, so they are reloaded on return.
         adapter.clearContacts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
